The walking route screen only splits the route at the bicycle stations when both station names arrive in the extras. With only one station, the station marker is placed, but the route is searched straight from the start to the end and ignores that station. When the three-leg route does finish, the map just centres on the start point at the current zoom, so most of the drawn legs can sit off screen. After a failed leg, the legs already drawn are not brought into view. The route should pass through whichever stations are given, and the finished or partial route should be framed on screen.

Today the activity drives the split search with one integer, walkFlag. onCreate sets it to 3 only when both start_bicycle_name and end_bicycle_name are present, and then requests the first leg from startPt to startBicyclePt. Every other case sets it to 255 and runs a single search from startPt to endPt. In onGetWalkingRouteResult, a successful result with walkFlag at 255 goes to the library's WalkingRouteOverlay. Any other value draws a green polyline and then counts down. At 2 it requests startBicyclePt to endBicyclePt, at 1 it requests endBicyclePt to endPt, and at 0 it dismisses the progress view and animates to newLatLng(startPt).

This design has two visible gaps. First, the countdown hard-codes exactly three legs and the exact pair of points for each step, so the one-station case cannot be expressed and falls back to 255. With only start_bicycle_name present, startBicyclePt is set and its marker is added through bicycleOverlay.addItemMarker, but the walking route is planned directly from start to end. On the map the station sits beside a route that does not visit it. Second, the final camera move only centres on startPt without changing the zoom. Three legs that run across a district are drawn, and the user is shown one corner of them.

I want to replace the countdown with an ordered list of stops, legStops. It holds startPt, then startBicyclePt if present, then endBicyclePt if present, then endPt. Each pair of neighbouring stops is one leg, so zero, one or two stations give one, two or three legs. A currentLeg index tells the callback which leg it is waiting for. A small searchLeg(int) builds the two PlanNodes from legStops.get(leg) and legStops.get(leg + 1) and calls mSearch.walkingSearch in the same form the file already uses. getLegCount() returns the stop count minus one, and isSplitSearch() is true when there is more than one leg. The station points are only assigned when their names are present, so a null check on startBicyclePt and endBicyclePt is exactly the "name present" test the old code made on the bundle.

I considered keeping walkFlag and adding more magic values for the one-station cases, such as 2 meaning two legs left after a single station. That would mean another branch per combination inside the callback, each with hand-picked start and end points. The list of stops says the same thing once, and the callback only needs "advance, and search the next leg if one remains". The 255 sentinel also goes away. The single-leg case is now just a list of two stops, and isSplitSearch() draws the same line between the overlay path and the polyline path.

In the callback, the non-split branch stays as it is: dismissProgressView, a WalkingRouteOverlay set as the marker click listener, the first route line, addToMap and zoomToSpan. For the split branch I keep the existing collection of every step's way points from the first route line into one list. The polyline is now only added when that list has at least two points, because a polyline with fewer points is not a valid line and the map's overlay code probably rejects it. The points that are drawn also go into a new drawnPoints list. As before, a result with no route lines draws nothing but still moves on. currentLeg is incremented, and if it is still below getLegCount() the next leg is searched. Otherwise the progress view is dismissed and the camera is fitted.

For fitting I use LatLngBounds from the same map SDK. The file already uses LatLng from com.baidu.mapapi.model, so the import sits beside it. zoomToDrawnRoute() includes every drawn point and every non-null stop in a LatLngBounds.Builder and animates with MapStatusUpdateFactory.newLatLngBounds. Including the stops makes sure the start, end and station markers stay inside the frame even where a walking line stops a little short of a marker. If no leg produced a drawable line, drawnPoints is empty and a bounds box would be meaningless, so in that case the method keeps the old behaviour and animates to newLatLng(startPt).

Failure handling stays as it is: the travel_prompt16 toast, the dismissed progress view and no further search. currentLeg is simply not advanced. The one addition is for a split search that fails after some legs were drawn. Those polylines stay on the map, so I fit the camera to them with the same helper. A single-leg search has nothing drawn by the split path, so isSplitSearch() keeps that case exactly as today.

Take both stations present, with the start at A, stations S1 and S2, and the end at B. Today walkFlag goes 3, 2, 1, 0, the searches are A to S1, S1 to S2 and S2 to B, and the end state is the map animated to centre on A. With the new lines, legStops is [A, S1, S2, B] and getLegCount() is 3. The searches run in the same order and draw the same three green polylines, but the final state is a bounds animation covering every drawn point plus A, S1, S2 and B.

Now take only the first station present, with start A, station S1 and end B. Today walkFlag is 255, one search runs from A to B and is drawn with WalkingRouteOverlay, and S1's marker is off the route. With the new lines, legStops is [A, S1, B], the searches are A to S1 and then S1 to B, both are drawn as green polylines, and the camera is fitted to the whole route. Only the second station present gives [A, S2, B] in the same way. With no stations, legStops is [A, B], one leg, and the overlay path behaves as before.

The fields legStops and drawnPoints are cleared in onCreate before they are filled, and currentLeg is reset to 0 there. The activity is fresh at that point, so this costs nothing, but the state of a route is set in one obvious place. startPt and endPt are added to the list unconditionally, like the old code passed them to PlanNode.withLocation unconditionally. I am not adding new handling for missing start or end extras, because that is not what this work is about.

The header comment describes the old rule, in which legs exist only with both station names and the camera centres on the start. The inline comments also refer to walkFlag and the 255 sentinel. All of these become false, so I rewrite the header to describe the stop list, leg-by-leg drawing and the final fitting. I also replace the walkFlag field comment with comments on the new fields and update the failure comment to refer to currentLeg. The comments on startBicyclePt and endBicyclePt still hold, since those points are still the middle nodes of the split search.

Nothing outside the activity changes. The launching activity still builds an intent for this class with the same extras keys, and no extra is read differently. bicycleOverlay, mSearch and the lifecycle methods are untouched. The only behaviour a user notices is that a single station is now routed through, and that split routes end framed rather than centred on the start.

A test should pin down the leg sequence for each combination of station names. It should check that the walking searches requested are A to B, A to S1 to B, A to S2 to B and A to S1 to S2 to B. It should also check that a failed second leg stops the chain without a third search, and that the final camera update for a completed split route is a bounds update containing all stops. A result whose route line yields fewer than two way points should add no polyline, but the next leg should still be requested.

@@ -1,11 +1,12 @@
 /*
  * Plans and draws a walking route between a start and an end point taken from the launching
- * intent's extras, optionally split at two bicycle stations. onCreate reads the extras, places
- * markers through the bicycle overlay and starts the first walking search. The search module then
- * calls onGetWalkingRouteResult, which draws each result and, driven by walkFlag, starts the next
- * leg. With both station names present, the legs run from the start to the first station, then
- * station to station, then the second station to the end, and each is drawn as a green polyline.
- * Otherwise one start-to-end result is drawn with the library's walking route overlay.
+ * intent's extras, optionally passing through one or two bicycle stations. onCreate reads the
+ * extras, places markers through the bicycle overlay, lists the stops in travel order and starts
+ * the first walking search. The search module then calls onGetWalkingRouteResult, which draws
+ * each result and starts the search for the next leg. When at least one station name is present,
+ * every pair of neighbouring stops is searched as its own leg, each leg is drawn as a green
+ * polyline and the camera is finally fitted to all drawn legs. Otherwise one start-to-end result
+ * is drawn with the library's walking route overlay.
  */
 package com.welvitor.nbt.apps.comprehensivetravelmode;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -70,8 +72,19 @@
 	 */
 	private TransitRouteBicycleOverlay bicycleOverlay;
 
-	// 3..0: 经自行车站点的分段步行搜索剩余段数；255: 起点到终点的单段搜索
-	private int walkFlag = 255;
+	/**
+	 * The stops in travel order: the start, the station points that are present, then the end.
+	 * Each pair of neighbouring stops is one walking leg.
+	 */
+	private List<LatLng> legStops = new ArrayList<LatLng>();
+
+	// Index of the leg whose walking result is awaited next
+	private int currentLeg = 0;
+
+	/**
+	 * Every point drawn for the legs so far, used to fit the camera to the whole route.
+	 */
+	private List<LatLng> drawnPoints = new ArrayList<LatLng>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,28 +135,49 @@
 					bundle.getString("end_bicycle_name"));
 		}
 
-		if (bundle.getString("start_bicycle_name") != null
-				&& bundle.getString("end_bicycle_name") != null) {
-			// Three legs remain. Only the first leg, from the start to the first station, is
-			// requested here, and the callback chains the other two.
-			walkFlag = 3;
-			PlanNode stNode = PlanNode.withLocation(startPt);
-			PlanNode enNode = PlanNode.withLocation(startBicyclePt);
-			showProgressView();
-			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(
-					enNode));
-		} else {
-			// 255 lies outside 1..3, so the callback neither counts down nor chains another
-			// search, and this single result is final.
-			walkFlag = 255;
-			PlanNode stNode = PlanNode.withLocation(startPt);
-			PlanNode enNode = PlanNode.withLocation(endPt);
-
-			showProgressView();
-			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(
-					enNode));
-		}
-
+		// The stops are listed in travel order, and a station whose name is missing is simply
+		// left out, so zero, one or two stations give one, two or three legs.
+		legStops.clear();
+		legStops.add(startPt);
+		if (startBicyclePt != null) {
+			legStops.add(startBicyclePt);
+		}
+		if (endBicyclePt != null) {
+			legStops.add(endBicyclePt);
+		}
+		legStops.add(endPt);
+		drawnPoints.clear();
+		currentLeg = 0;
+
+		// Only the first leg is requested here, and the callback chains the others.
+		showProgressView();
+		searchLeg(currentLeg);
+
+	}
+
+	/**
+	 * Number of walking legs, one fewer than the number of stops.
+	 */
+	private int getLegCount() {
+		return legStops.size() - 1;
+	}
+
+	/**
+	 * True when the route passes through at least one station and is therefore searched and
+	 * drawn leg by leg.
+	 */
+	private boolean isSplitSearch() {
+		return getLegCount() > 1;
+	}
+
+	/**
+	 * Requests the walking route of one leg, from stop {@code leg} to stop {@code leg + 1}.
+	 */
+	private void searchLeg(int leg) {
+		PlanNode stNode = PlanNode.withLocation(legStops.get(leg));
+		PlanNode enNode = PlanNode.withLocation(legStops.get(leg + 1));
+		mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(
+				enNode));
 	}
 
 	private void initView() {
@@ -179,15 +213,20 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// On a failed result the toast shows and the progress view is dismissed; walkFlag is not
-		// advanced and no further leg is searched.
+		// On a failed result the toast shows and the progress view is dismissed; currentLeg is
+		// not advanced and no further leg is searched.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			dismissProgressView();
 			Toast.makeText(self, R.string.travel_prompt16, Toast.LENGTH_SHORT)
 					.show();
+			// The legs that did arrive stay on the map, so the camera is fitted to them rather
+			// than leaving the partial route off screen.
+			if (isSplitSearch() && !drawnPoints.isEmpty()) {
+				zoomToDrawnRoute();
+			}
 		}
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			if (walkFlag == 255) {
+			if (!isSplitSearch()) {
 
 				// This is the single-search case. Only the first route line is drawn, and the
 				// overlay also receives marker clicks and fits the camera to the route.
@@ -201,45 +240,57 @@
 
 				// This is a leg of the split search. The way points of every step of the first
 				// route line are joined into one green polyline. A result with no route lines
-				// draws nothing but still advances the countdown below.
+				// draws nothing but still moves on to the next leg below.
 				if (result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
-					PolylineOptions polylineOption = new PolylineOptions().color(Color.GREEN);
 					List<LatLng> polyList = new ArrayList<LatLng>();
 					WalkingRouteLine wrl = result.getRouteLines().get(0);
 					for (WalkingRouteLine.WalkingStep wsl : wrl.getAllStep()) {
 						polyList.addAll(wsl.getWayPoints());
 					}
-					polylineOption.points(polyList);
-					baiduMap.addOverlay(polylineOption);
+					// A polyline needs at least two points to be drawn.
+					if (polyList.size() >= 2) {
+						PolylineOptions polylineOption = new PolylineOptions().color(Color.GREEN);
+						polylineOption.points(polyList);
+						baiduMap.addOverlay(polylineOption);
+						drawnPoints.addAll(polyList);
+					}
+				}
+				// The next leg is requested while one remains. After the last leg the camera is
+				// fitted to every drawn leg and stop.
+				currentLeg++;
+				if (currentLeg < getLegCount()) {
+					searchLeg(currentLeg);
+				} else {
+					dismissProgressView();
+					zoomToDrawnRoute();
 				}
 			}
-			// Countdown trace: the first leg's result arrives with 3, which becomes 2 and requests
-			// station to station. The next result turns 2 into 1 and requests the second station
-			// to the end. The last result turns 1 into 0, requests nothing and falls into the
-			// block below.
-			if (walkFlag > 0 && walkFlag <= 3) {
-				walkFlag--;
-				if (walkFlag == 2) {
-					PlanNode stNode = PlanNode.withLocation(startBicyclePt);
-					PlanNode enNode = PlanNode.withLocation(endBicyclePt);
-					mSearch.walkingSearch((new WalkingRoutePlanOption()).from(
-							stNode).to(enNode));
-				} else if (walkFlag == 1) {
-					PlanNode stNode = PlanNode.withLocation(endBicyclePt);
-					PlanNode enNode = PlanNode.withLocation(endPt);
-					mSearch.walkingSearch((new WalkingRoutePlanOption()).from(
-							stNode).to(enNode));
-				}
+		}
+
+	}
+
+	/**
+	 * Fits the camera to every drawn leg point and every stop, so the whole split route and its
+	 * markers are on screen. Without any drawn point the map is centred on the start point at the
+	 * current zoom.
+	 */
+	private void zoomToDrawnRoute() {
+		if (drawnPoints.isEmpty()) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLng(startPt));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : drawnPoints) {
+			builder.include(point);
+		}
+		for (LatLng stop : legStops) {
+			if (stop != null) {
+				builder.include(stop);
 			}
-			// Reached only after the third leg. The map is centred on the start point at the
-			// current zoom instead of being fitted to the legs.
-			if (walkFlag == 0) {
-				dismissProgressView();
-				baiduMap.animateMapStatus(MapStatusUpdateFactory
-						.newLatLng(startPt));
-			}
-		}
-
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(builder.build()));
 	}
 
 	@Override
